The stories list always shows every story it is given. Each card's caption names a category, yet a screen cannot narrow the list to one category, so someone who wants only calm stories has to scroll past all the others.

Let a screen limit the cards to one category, given as the stored key or as the caption label in any letter case, and go back to all stories. It should also be able to ask which categories the list contains. The caller's own list must stay untouched, and screens that choose no category must behave as now.

The adapter is a direct view of `arrayList`: `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes `arrayList.get(position)`. The category is read only while a card is being bound, where it becomes the last part of the caption. So the information needed to narrow the list is already there, but it is used only for text, and nothing lets a screen choose which stories get a card.

A screen could filter the stories itself and pass a shorter list, but it would then have to know how a `story_category` value relates to the word on the card. That rule, dropping "story_category_" and upper-casing the rest, sits in the binding code. Every screen offering a choice would have to repeat it, and the choice and the caption could drift apart. The adapter already owns the rule, so the selection belongs there too.

Removing the unwanted entries from `arrayList` would be the shortest way, but it is wrong. `SleepStoriesActivity` builds the adapter with `Constants.stories!!`, so the adapter holds that very list object and not a copy. Deleting from it would also take the stories away from anything else that reads `Constants.stories`, and there would be no way back to the full list. I therefore keep the matching stories in a separate list, `categoryStories`, and leave `arrayList` alone.

The chosen category lives in `shownCategory`, which is null at the start. A small private function, `visibleStories`, returns `arrayList` when it is null and `categoryStories` otherwise. Both `getItemCount` and `onBindViewHolder` must go through this function. If only the count changed, the right number of cards would appear but with the wrong stories in them, because position 1 of the narrowed list is not necessarily position 1 of `arrayList`.

I move the label rule into `categoryLabel` and use it for the caption, for the stories being compared and for the requested category. Since the argument goes through the same function, "story_category_calm", "calm" and "CALM" all select the same stories. The prefix removal is case-sensitive today and I leave it so, which means that a key written entirely in capitals keeps its prefix and matches nothing unless a story is stored that way. The caption text itself does not change.

Take three stories in this order: "story_category_calm" with duration 630.0, "story_category_nature" with 1200.0, and "story_category_calm" with 900.0. Under the present lines the count is always 3 and the captions are "10 MIN . CALM", "20 MIN . NATURE" and "15 MIN . CALM". With the new lines the result is the same until a category is chosen. After `showCategory("calm")` the count is 2, and position 1 binds the third story, with the caption "15 MIN . CALM". After `showCategory(null)` the count is 3 again, in the original order.

A screen also needs something to offer as choices. `categoryLabels` returns the label of each category in `arrayList` once, in order of first appearance, so the example gives "CALM" and "NATURE". It reads the full list even while a category is shown, because otherwise the choices would shrink to the current one after the first selection. The labels can be handed straight back to `showCategory`. If no story matches, the list is simply empty, which I prefer to silently showing everything, since the screen can check the count and show its own message.

The awkward case is a caller that changes or replaces `arrayList` later, which is possible because it is a public `var`. While no category is chosen, `visibleStories` returns `arrayList` itself, so such changes are seen exactly as they are now. While one is chosen, `categoryStories` is a snapshot and would be out of date until `showCategory` is called again. Filtering afresh on every count and every bind would avoid that, but it would walk the whole list for each card during scrolling. I accept the snapshot and state the requirement in the comment on `showCategory`.

Changing the category can add and remove cards anywhere in the list, so `showCategory` ends with `notifyDataSetChanged()`. Working out finer notifications would need a comparison of the two lists, which is more machinery than an occasional choice deserves. The constructor keeps its two parameters, so the existing call in `SleepStoriesActivity` compiles as before and gets all stories. That screen will still need some control that calls the new functions before users can benefit, and this is separate work.

A test should use the three-story list and pin down the count and the bound story at each position before a choice, after "calm" and after null. It should check that the key, the lower-case word and the label all give the same two stories, and that an unknown category gives a count of 0. It should also confirm that `arrayList` still has three entries after a selection, and that `categoryLabels` returns "CALM" and "NATURE" both before and during one. Because `notifyDataSetChanged()` belongs to RecyclerView, these tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * card's height comes from half the list's measured width plus a fixed extra. Binding fills the
  * title and a cropped cover, and builds a caption from the duration and the category. On a tap,
  * the playlist URL picks the HLS or regular player, and the story goes along as JSON under
- * "storyItem", a different key from the one meditations use.
+ * "storyItem", a different key from the one meditations use. The list can be narrowed to one
+ * category with showCategory; the list passed in by the caller is never changed by that.
  */
 package com.tallerex.meditation.adapters
 
@@ -28,6 +29,12 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    // Label of the category the list is narrowed to, e.g. "CALM", or null to show every story.
+    private var shownCategory: String? = null
+
+    // The stories of shownCategory, in arrayList order. Only read while shownCategory is set.
+    private var categoryStories: ArrayList<Stories> = ArrayList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.items_sstories_layout, parent, false)
@@ -40,16 +47,22 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleStories().size
+    }
+
+    // Adapter positions refer to this list, which is arrayList itself unless a category is chosen.
+    private fun visibleStories(): ArrayList<Stories> {
+        if(shownCategory == null){
+            return arrayList
+        }
+        return categoryStories
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        var stories = arrayList.get(position)
+        var stories = visibleStories().get(position)
         holder.titleLabel.text = stories.title
         Picasso.get().load(stories.cover).resize(600, 600).centerCrop().into(holder.coverImageView)
-        // Drops the "story_category_" prefix and upper-cases the rest, e.g. "story_category_calm"
-        // becomes "CALM".
-        var type = stories.story_category.replace("story_category_", "").uppercase()
+        var type = categoryLabel(stories.story_category)
         // The duration is divided by 60 and truncated, e.g. 630.0 gives 10, so the caption reads
         // "10 MIN . CALM".
         holder.durationLabel.text = (((stories.duration/60).toInt()).toString() + " MIN . " + type)
@@ -75,6 +88,41 @@
 
 
     /**
+     * Shows only the stories of one category, or every story again when category is null. The
+     * category may be the stored key ("story_category_calm") or the label in any letter case
+     * ("calm", "CALM"). A category without stories gives an empty list.
+     *
+     * The matching stories are picked when this is called, so call it again after changing
+     * arrayList while a category is shown.
+     */
+    fun showCategory(category: String?) {
+        if(category == null){
+            shownCategory = null
+            categoryStories = ArrayList()
+        }
+        else{
+            var label = categoryLabel(category)
+            shownCategory = label
+            categoryStories = ArrayList(arrayList.filter { categoryLabel(it.story_category) == label })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The label of each category in arrayList, once each and in order of first appearance. All
+     * categories are included even while the list is narrowed to one of them.
+     */
+    fun categoryLabels(): List<String> {
+        return arrayList.map { categoryLabel(it.story_category) }.distinct()
+    }
+
+    // Drops the "story_category_" prefix and upper-cases the rest, e.g. "story_category_calm"
+    // becomes "CALM".
+    private fun categoryLabel(category: String): String {
+        return category.replace("story_category_", "").uppercase()
+    }
+
+    /**
      * Caches the card's child views once, when the card is created; the layout must contain all
      * four ids.
      */
